A list widget keeps showing its first source after the user points it at another feed or category. The factory reads the stored selection for its widget only when it is built and in onCreate. After that, every data refresh keeps using the old name and category flag. The rows, and the feed name and category flag sent with each click, stay stale until the widget is recreated. If the stored entry disappears, the old rows remain. Every data refresh should follow the selection currently stored for the widget.

The factory keeps three pieces of state about what it shows: `name`, `isCategory` and the open `cursor`. In the constructor it restores the map of `WidgetSelectionParams`, looks up `mAppWidgetId`, and fills all three when an entry exists. `onCreate` does the same lookup, but its condition `param != null && cursor == null` means it only acts when no cursor is open yet. `onDataSetChanged` never looks at the stored selection. It only calls `mWidgetHelper.isReconstructNeeded(name, isCategory)` with whatever `name` and `isCategory` were captured earlier. When that says yes, it closes the cursor and calls `constructCursor(context, name)` with the same old name.

That is where the bug lies. The service hands out one factory per widget, and the intent data carries the widget id, so the same instance probably lives for a long time. When the user reconfigures widget 7 from the feed "News" to the category "Tech", the new entry lands in storage. The refresh that follows probably reaches this factory through `onDataSetChanged`. The factory still holds "News" and `false`, so at best it rebuilds a "News" cursor. Every fill-in intent keeps carrying "feedname" = "News" and "isCategory" = false, so a tap opens the wrong source. The same staleness hits the removal case. If the entry for the widget is gone, the old cursor stays open and `getCount` keeps reporting its rows. By the factory's own rule, a missing entry should mean an empty list.

The fix is for the factory to re-read the stored selection on every data refresh and reconcile its state with it. There are three outcomes. With no entry, close any cursor and clear `name` and `isCategory`. With an entry whose value or category flag differs from the current pair, or with no cursor open yet, take the new pair and open a fresh cursor. With an unchanged entry and an open cursor, change nothing. I am putting this in one private method that reports whether the caller still has work to do. The constructor, `onCreate` and `onDataSetChanged` all need the same lookup, and today the constructor and `onCreate` already hold two copies of it.

I considered a smaller variant: just reassign `name` and `isCategory` at the top of `onDataSetChanged`, then let `isReconstructNeeded` decide. I rejected it because it hands the decision to a helper whose rule I do not know here. It probably compares against some stored marker of new data, not against a change of source. If it answered no, the factory would hold the new name next to the old cursor, and the click extras and the rows would disagree. Reopening the cursor whenever the pair changes keeps the rows and the extras in step.

The return value matters for `onDataSetChanged`. When the sync has just opened a cursor for a new source, or has dropped the selection, there is nothing left to rebuild. Running `isReconstructNeeded` would at best open a second identical cursor right after the first. So the method returns true for "handled here", and `onDataSetChanged` returns early in that case. Only when the stored selection is unchanged and a cursor is open does it fall through to the existing `isReconstructNeeded` check and its close-and-reconstruct. That path keeps its present form.

A side effect needs stating. Because of the early return, `isReconstructNeeded` is no longer called on a refresh where the source changed or where no entry is stored. If that helper probably clears some "new data" marker when asked, the marker survives one extra round. The next refresh may then rebuild the cursor once more for nothing. That costs a requery, not correctness. In the no-entry case, the old code could call `isReconstructNeeded(null, false)` and then possibly `constructCursor(context, null)`. The new code leaves the cursor null, which matches the constructor's stated behaviour that a missing entry yields `getCount` 0.

`onCreate` changes meaning slightly. It still leaves an open cursor for the stored source alone, and it still opens one when none is open. Its comment says it exists so an open cursor is not opened twice, and that still holds. It also now notices a source that changed between construction and `onCreate`, and it retries when `constructCursor` gave back null before. That retry is what the old condition did too, since it checked `cursor == null` rather than whether the constructor had found params. That part of the old comment was already loose, so I rewrite it.

In the constructor nothing visible changes for callers. `ListWidgetService` keeps calling `new ListRemoteViewsFactory(this, intent)`. The id parsing from the scheme-specific part stays where it is. On first sync `name` is null and `cursor` is null. With an entry present, the pair either differs from (null, false) or no cursor is open, so a cursor is opened exactly as before. With no entry, the fields stay null and false and nothing is opened, also as before. The constructor ignores the return value.

For the name comparison I need a null-safe equality, because `name` starts null and an entry's value might be null. A tiny static helper covers it. I compare the category flag too. `constructCursor` only takes the name, so a flag-only change would rebuild the same rows. But the flag goes into every click intent, and it is also what `isReconstructNeeded` is asked about, so treating it as part of the source is the safer reading. Reopening in that case costs one query.

Closing the old cursor before dropping or replacing it follows what `onDataSetChanged` already does before reconstructing. I keep the same one-line `if (cursor != null) cursor.close();` style. The methods run on the factory's binder thread in sequence with `getViewAt`, so no extra locking is needed. `buildUpdate` still sees either null, giving a null row and a count of 0, or a cursor that matches the current `name` and `isCategory`.

Worked example one: widget 7 is stored as ("News", false), and the user switches it to ("Tech", true). Today, `onDataSetChanged` asks `isReconstructNeeded("News", false)`, and either keeps the News cursor or reopens News. The click extras say "News" and false. Under the new lines the sync sees "Tech" ≠ "News", sets `name` to "Tech" and `isCategory` to true, closes the News cursor, calls `constructCursor(context, "Tech")`, and returns true. `onDataSetChanged` then returns. The next `getViewAt` rows come from Tech, and the extras say "Tech" and true.

Worked example two: the entry for widget 7 is removed while a News cursor with 40 rows is open. Today `getCount` keeps returning 40 and the rows stay. Under the new lines the sync finds no param, closes the cursor, sets it to null and clears `name`. `getCount` returns 0 and `buildUpdate` returns null for any position. If the entry later reappears, the next refresh opens a cursor for it because `cursor` is null.

The class header comment and the comments in the constructor, `onCreate` and `onDataSetChanged` describe the old flow, so I rewrite them to match. I also note on the `name` field that it follows the stored selection now, not the construction-time one.

A test should build the factory for a widget id with a stored entry, then change the stored entry to another value and call `onDataSetChanged`. It should assert that `constructCursor` was asked for the new name and that the old cursor was closed. A second case removes the entry and expects `getCount` 0 and a closed cursor. A third leaves the entry alone and checks that only the existing `isReconstructNeeded` path can reopen the cursor. A last one calls `onCreate` right after construction and checks that no second cursor is opened.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a text list widget from a cursor picked by the widget's stored
  * WidgetSelectionParams, optionally with one image per row. The constructor parses the widget id
- * from the intent data and opens the cursor, onCreate opens it only if it is still missing, and
- * onDataSetChanged replaces it when WidgetHelper says so. Each getViewAt call goes through
- * buildUpdate, which reads the row, picks a layout from the "Settings" preferences, fills text and
+ * from the intent data and opens the cursor. onCreate and onDataSetChanged re-read the stored
+ * selection: a changed source gets a fresh cursor, a removed one drops the cursor, and a missing
+ * cursor is opened; otherwise onDataSetChanged replaces the cursor when WidgetHelper says so.
+ * Each getViewAt call goes through buildUpdate, which reads the row, picks a layout from the
+ * "Settings" preferences, fills text and
  * colours, loads the image from disk or asynchronously, and attaches a fill-in intent.
  * changeItemColor then sets the background drawable and alpha from the theme preference.
  */
@@ -35,6 +37,10 @@
 
     private Context context;
     private Cursor cursor;
+    /**
+     * Source the cursor was opened for. Both fields follow the selection stored for this widget
+     * and are re-read on every data change, so they always match the open cursor.
+     */
     private String name;
     private boolean isCategory;
     private DateFormat sdf = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
@@ -59,15 +65,9 @@
             // NumberFormatException.
             mAppWidgetId = Integer.valueOf(intent.getData().getSchemeSpecificPart());
         }
-        widgetSelectionParamsHashMap = mWidgetHelper.restoreWidgetSelectionParams(context);
-        WidgetSelectionParams param = widgetSelectionParamsHashMap.get(mAppWidgetId);
         // Without a stored entry the cursor stays null, getCount returns 0 and buildUpdate returns
         // null.
-        if (param != null) {
-            name = widgetSelectionParamsHashMap.get(mAppWidgetId).getValue();
-            isCategory = widgetSelectionParamsHashMap.get(mAppWidgetId).isCategory();
-            cursor = mWidgetHelper.constructCursor(context, name);
-        }
+        syncSelection();
     }
 
     @Override
@@ -103,19 +103,18 @@
 
     @Override
     public void onCreate() {
-        widgetSelectionParamsHashMap = mWidgetHelper.restoreWidgetSelectionParams(context);
-        WidgetSelectionParams param = widgetSelectionParamsHashMap.get(mAppWidgetId);
-        // Only fills the fields when the constructor found no params, so an open cursor is not
-        // opened twice.
-        if (param != null && cursor == null) {
-            name = widgetSelectionParamsHashMap.get(mAppWidgetId).getValue();
-            isCategory = widgetSelectionParamsHashMap.get(mAppWidgetId).isCategory();
-            cursor = mWidgetHelper.constructCursor(context, name);
-        }
+        // A cursor already open for the stored source is kept, so it is not opened twice; a
+        // missing cursor, or one for a source changed since construction, is (re)opened.
+        syncSelection();
     }
 
     @Override
     public void onDataSetChanged() {
+        // The widget may have been pointed at another source, or lost its entry, since the cursor
+        // was opened; in that case the cursor has just been replaced or dropped.
+        if (syncSelection()) {
+            return;
+        }
         // Reconstruct cursor if there is a new cursor pushed into the storage.
         if (mWidgetHelper.isReconstructNeeded(name, isCategory)) {
             // Closes the old cursor before a new one replaces it.
@@ -127,6 +126,41 @@
     @Override
     public void onDestroy() {
         // no-op
+    }
+
+    /**
+     * Reads the selection stored for this widget and brings name, isCategory and the cursor in
+     * line with it. Returns true when nothing further needs rebuilding: the cursor was just
+     * opened for a new or changed source, or was dropped because no entry is stored. Returns
+     * false when the stored source is unchanged and its cursor is still open.
+     */
+    private boolean syncSelection() {
+        widgetSelectionParamsHashMap = mWidgetHelper.restoreWidgetSelectionParams(context);
+        WidgetSelectionParams param = widgetSelectionParamsHashMap.get(mAppWidgetId);
+        if (param == null) {
+            // No entry (any more): show an empty list rather than the previous source.
+            if (cursor != null) cursor.close();
+            cursor = null;
+            name = null;
+            isCategory = false;
+            return true;
+        }
+        String newName = param.getValue();
+        boolean newIsCategory = param.isCategory();
+        boolean changed = !sameName(name, newName) || isCategory != newIsCategory;
+        if (!changed && cursor != null) {
+            return false;
+        }
+        name = newName;
+        isCategory = newIsCategory;
+        // Closes the old cursor before a new one replaces it.
+        if (cursor != null) cursor.close();
+        cursor = mWidgetHelper.constructCursor(context, name);
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private RemoteViews buildUpdate(Context context, int position) {
